The registry's two pending maps, for unresolved extensions and unresolved references, are handed to callers as the live maps. Callers are expected to go through them, resolve each entry and then clear them. But resolving an entry can register further pending work. That new work either disturbs the caller's walk over the map or is silently thrown away by the clear that follows, and that extension or reference is then never resolved. Clearing after a read should forget only what the caller actually read. Anything that arrived or was replaced in the meantime should stay pending.

Today `getUnresolvedExtension` returns `m_unresolvedExtensions` itself, and `getUnresolvedReferences` returns `m_unresolvedReferences` itself. The intended cycle is read, resolve, clear. `clearUnresolvedExtension` and `clearUnresolvedReferences` then empty the whole map with `clear()`. That is only correct if nothing is added to the map between the read and the clear. The comment in `getUnresolvedExtension` even says outright that the caller sees the registry's own map.

`RichElement` calls `addUnresolvedExtension` and `addUnresolvedReference` while it builds its children. It also looks elements up in this registry to resolve the pending entries. So resolving an extension or a reference probably builds or walks elements that queue new pending entries on the same registry. Suppose that happens while the caller is iterating the returned map. The next step of a `HashMap` iterator then throws `ConcurrentModificationException`. If the walk happens to finish first, the following clear wipes the new entry along with the handled ones. Either way, work that was queued correctly is lost.

Take an example. Element A sits in the extension map. While A is being resolved, a child B calls `addUnresolvedExtension(B, rootB)`. Today the map holds {A, B} while the caller is still iterating it. The caller then either fails on the next entry or finishes and calls `clearUnresolvedExtension`, which leaves {}, so B is never resolved. With the new behaviour the caller iterates a copy holding only A, so adding B cannot disturb that walk. The clear then removes A only, because A was read and still maps to the same root, and {B} stays pending for the next round.

I considered two other ways. One is to drain the map inside the getter and make the clear a no-op. That would change what a bare `clear` means, and a caller that reads without clearing would silently lose entries. The other is to hand out an unmodifiable view. That does not help, because the registry's own additions still break the iteration. So I keep the read, resolve, clear contract. The getter records a snapshot of what it handed out and returns a separate copy, so a caller that changes its copy does not change the record. The clear then removes exactly the recorded entries.

A recorded entry is removed only if the pending map still holds the very same value, checked by identity. An element re-added with a different root, or with a different `TYPE`, after the read is treated as new work and survives. For references the value is an enum, so `==` is the natural comparison. For extensions it is a JDOM `Element`, where identity is what the `put` replaced. I avoid `Map.remove(key, value)` so the code keeps to the older collection API the file already uses.

If clear is called with no read since the last clear, the snapshot is null and the map is emptied completely, exactly as today. Calling the getter twice before a clear replaces the snapshot. The second snapshot already contains everything the first one still had pending, so nothing is dropped. After a clear the snapshot is reset to null. Adding an entry still replaces an earlier one for the same element, so those comments stay true.

Callers that notice a difference are only those that modified the returned map and expected the registry to see it. That is what the getter comment promised, so I rewrite it. The file header describes the cycle, so it gains a sentence saying that the clear drops only what was read. The fields get short comments on what the snapshots hold. Callers that only iterate the result, or pass it on, get the same entries as before. `registerElement` and `getRegisteredElement` stay as they are.

A test should register A as an unresolved extension, read the map, and add B while iterating the copy. It should then call clear and check that the pending map holds exactly B. A second case re-adds A with a new root after the read and checks that A survives the clear. A third calls clear with no prior read and checks that the map is empty. The same three cases should run against the reference map, using two different `TYPE` values for the replacement case.

@@ -1,7 +1,8 @@
 /*
  * Indexes schema elements by type and XPath so each pair maps to at most one element. It also
  * keeps two pending maps: elements whose extension and elements whose reference still have to be
- * resolved. Callers read those maps, resolve the entries, then clear them.
+ * resolved. Callers read those maps, resolve the entries, then clear them. Clearing drops only
+ * the entries handed out by the last read, so work queued while resolving stays pending.
  */
 package lorlara.tresos.lib2.util.xsd;
 
@@ -22,7 +23,13 @@
 
     private Map<RichElement, Element> m_unresolvedExtensions = new HashMap<RichElement, Element>();
 
+    // Extensions handed out by the last read, null if none since the last clear.
+    private Map<RichElement, Element> m_readExtensions = null;
+
     private Map<RichElement, TYPE> m_unresolvedReferences = new HashMap<RichElement, TYPE>();
+
+    // References handed out by the last read, null if none since the last clear.
+    private Map<RichElement, TYPE> m_readReferences = null;
 
     public RichElement getRegisteredElement(final TYPE type, final String xPath) {
         return m_registry.get(type,xPath);
@@ -54,12 +61,23 @@
 
     // Map<element,extensionElement>
     public Map<RichElement, Element> getUnresolvedExtension() {
-        // Returns the map itself, so changes made through it show up here.
-        return m_unresolvedExtensions;
+        // Returns a copy, so entries added while the caller resolves it neither disturb its
+        // iteration nor get lost by the clear that follows.
+        m_readExtensions = new HashMap<RichElement, Element>(m_unresolvedExtensions);
+        return new HashMap<RichElement, Element>(m_readExtensions);
     }
 
     public void clearUnresolvedExtension() {
-        m_unresolvedExtensions.clear();
+        // Drops only the entries that were read and are unchanged since; without a read, all.
+        if (m_readExtensions == null) {
+            m_unresolvedExtensions.clear();
+            return;
+        }
+        for (final Map.Entry<RichElement, Element> entry : m_readExtensions.entrySet()) {
+            if (m_unresolvedExtensions.get(entry.getKey()) == entry.getValue())
+                m_unresolvedExtensions.remove(entry.getKey());
+        }
+        m_readExtensions = null;
     }
 
     public void addUnresolvedReference(final RichElement root, final TYPE type) {
@@ -68,11 +86,22 @@
     }
 
     public Map<RichElement, TYPE> getUnresolvedReferences() {
-        return m_unresolvedReferences;
+        // Returns a copy, like getUnresolvedExtension().
+        m_readReferences = new HashMap<RichElement, TYPE>(m_unresolvedReferences);
+        return new HashMap<RichElement, TYPE>(m_readReferences);
     }
 
     public void clearUnresolvedReferences() {
-        m_unresolvedReferences.clear();
+        // Drops only the entries that were read and are unchanged since; without a read, all.
+        if (m_readReferences == null) {
+            m_unresolvedReferences.clear();
+            return;
+        }
+        for (final Map.Entry<RichElement, TYPE> entry : m_readReferences.entrySet()) {
+            if (m_unresolvedReferences.get(entry.getKey()) == entry.getValue())
+                m_unresolvedReferences.remove(entry.getKey());
+        }
+        m_readReferences = null;
     }
 
 }
